The info and lyrics sections decide whether they have content by measuring the raw HTML, tags included. A stored value holding only markup, such as a few line breaks, therefore counts as real text. The user gets an empty section, and for a song outside category 1 the editor for submitting a lyric is hidden although there is no lyric to read.

Each section should be judged by the text a reader would actually see, with the present limit of more than 5 characters. Blank space at the start and end of that text should neither count nor be displayed. Formatting inside the text must survive.

The fault lies in what showInfo measures. It tests info.length() > 5 and lyric.length() > 5 on the strings as they are passed in, and only afterwards hands those strings to Html.fromHtml for display. The length therefore covers tags and entities, while the user sees only what parsing leaves. The two can be far apart, and the decision is made on the wrong one.

Take a lyric of "<br><br><br>". The raw string has 12 characters, so the present condition is true: lyricEditText and lyricSendButton go to GONE, and lyricText receives three line breaks. Under the new lines the same value parses to three newlines, stripping leaves an empty sequence, and 0 > 5 is false. The else branch runs, and for a category other than 1 it makes the editor visible. That is the state the screen is meant to have when there is nothing to read.

The info side has the same flaw with a milder result. With that value, infoTitle and horizontalLine appear above an infoText that holds nothing readable. Measuring the parsed text sends it to the branch that hides all three. I want both sections to follow one rule, because the javadoc already describes a single rule for each section, namely text longer than 5 characters. The code just doesn't apply it to the text.

One alternative is to keep measuring the raw string and raise the limit. That only moves the problem: enough line breaks would beat any number I pick, and short genuine plain text would start to vanish. Stripping tags with a regular expression before measuring is no better, since it would be a second idea of what the markup means, and it would miss entities such as &nbsp;. Html.fromHtml already decides what is shown, so its result is the right thing to measure.

So I parse once, up front, into infoDisplay and lyricDisplay, and use the same value for both the test and setText. That way the check and the display cannot disagree. The parsing moves into a small helper, toDisplayText, which also takes over the API 24 choice that is currently written out twice. The parsing stays inside the existing try block, so an exception from it is still caught there, although it would now surface before any visibility changes.

The helper has to strip more than ordinary spaces. String.trim would leave a non-breaking space in place, and &nbsp; is a common filler in stored HTML. Character.isWhitespace also excludes that character, so I combine it with Character.isSpaceChar, which accepts it. Newlines are covered by isWhitespace. Trimming must not flatten the text to a String either, because bold or italic spans would be lost. Calling subSequence on the parsed result keeps the spans that fall in the kept range.

Stripping is not only for measuring. Paragraph markup tends to leave line breaks after the last line, and those now disappear from the displayed text as well. For "<p>Come back to me</p>" the present condition sees 22 characters and the new one sees 15. Both are above the limit, so the section shows either way, only without the trailing gap. Anything that reads lyricText later, such as the copy action, probably picks up the tidier ending too. A first line indented with non-breaking spaces loses that indent, which I accept.

Some short values change sides, and that follows from the rule. "<i>Solo</i>" is 11 characters raw but 4 as text, so it now counts as absent, exactly as the plain word "Solo" does today. A short word written entirely in numeric entities behaves the same way. Markup holding only an image parses to a single placeholder character, so it no longer opens a section either. Plain text with no markup, no runs of blank space inside it and no blank space at its ends keeps its present result, as the limit itself is unchanged.

The track-list case goes through the same test. For category 1, a lyric field that holds only markup now falls to the else branch, where the category check sits. That path should lead to the fixed message for a missing track list rather than an empty one, and it is worth checking on a device. The comments that speak of a stored lyric or of the strings' length also need rewording, since a lyric may be stored and still have nothing to read.

A test should pin down the boundary on visible text: five visible characters inside tags hide the section, six show it. It should also cover line breaks alone and &nbsp; alone, both of which must bring up the editor outside category 1. A bold word in the middle of a longer lyric should still carry its span after stripping. Finally, one case should run below API 24, so that both forms of Html.fromHtml are exercised through the helper.

@@ -3,7 +3,7 @@
  * intent, fetched from the server by POST. onCreate hides the content, shows the progress bar and
  * calls startInfoLoad, which checks the connection and calls requestInfo. A JSON reply goes to
  * showInfo, which decides which sections appear; any failure switches to a reload button that runs
- * startInfoLoad again. When no lyric is stored for a song outside category 1, an editor lets the
+ * startInfoLoad again. When a song outside category 1 has no lyric text to read, an editor lets the
  * user submit one through sendClickListener, and copyClickListener copies displayed lyrics to the
  * clipboard. onResume sets the background image from preferences.
  */
@@ -179,30 +179,30 @@
     };
 
     /**
-     * Builds the page from the two strings. Each section shows only when its text is longer than 5
-     * characters, so empty or very short values count as absent. Lyrics longer than 5 characters
+     * Builds the page from the two HTML strings. Each section shows only when its visible text, as
+     * returned by toDisplayText, is longer than 5 characters, so empty or very short values and
+     * values made of markup alone count as absent. Lyrics with more than 5 visible characters
      * hide the editor and show read-only text with a copy button. Without them, category 1 shows a
      * fixed no-track-list message, and any other category shows the editor.
      */
     private void showInfo(String info, String lyric, int category) {
         try {
-            if (info.length() > 5) {
+            // Measured and displayed from the same parsed text, so tags never count as content.
+            final CharSequence infoDisplay = toDisplayText(info);
+            final CharSequence lyricDisplay = toDisplayText(lyric);
+
+            if (infoDisplay.length() > 5) {
                 infoTitle.setVisibility(View.VISIBLE);
                 horizontalLine.setVisibility(View.VISIBLE);
                 infoText.setVisibility(View.VISIBLE);
 
-                // From API 24, Html.fromHtml takes a flags argument; older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    infoText.setText(Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY));
-                else
-                    infoText.setText(Html.fromHtml(info));
+                infoText.setText(infoDisplay);
             } else {
                 infoTitle.setVisibility(View.GONE);
                 horizontalLine.setVisibility(View.GONE);
                 infoText.setVisibility(View.GONE);
             }
-            if (lyric.length() > 5) {
+            if (lyricDisplay.length() > 5) {
                 lyricEditText.setVisibility(View.GONE);
                 lyricSendButton.setVisibility(View.GONE);
 
@@ -214,10 +214,7 @@
                 // the lyrics title.
                 if (category == 1) lyricTitle.setText(getString(R.string.track_list));
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    lyricText.setText(Html.fromHtml(lyric, Html.FROM_HTML_MODE_LEGACY));
-                else
-                    lyricText.setText(Html.fromHtml(lyric));
+                lyricText.setText(lyricDisplay);
             } else {
                 if (category != 1) {
                     lyricEditText.setVisibility(View.VISIBLE);
@@ -241,6 +238,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the HTML into the text a reader sees, without blank characters at either end. The
+     * formatting spans inside the remaining text are kept.
+     */
+    private CharSequence toDisplayText(String html) {
+        final CharSequence text;
+        // From API 24, Html.fromHtml takes a flags argument; older versions use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            text = Html.fromHtml(html);
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar accepts.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
